Make the real-time reporting constants usable in trace messages. Today a clear status is only an integer from 0 to 4, so a trace that includes one shows a bare digit that the reader must look up. The report_type setting has two declared values, but nothing shared says in a trace that a configured value is neither of them, or shows a stray blank in it. We want one common wording for both, covering unexpected codes and missing or unexpected settings, so that support staff can read a trace without the source. Existing constants keep their names and values.

The status codes in Constants are plain ints: CLEARED is 0, ACTIVE is 1, BEING_CLEARED is 2, NOT_CLEARED is 3 and NOT_MASTER is 4. The name exists only at compile time. Once a status reaches a trace message by string concatenation, only the digit is left, and whoever reads the trace has to open the source to learn what it means. The comment above the codes says that the numbers must not be reused or renumbered, so the numbers themselves have to stay, and the readable name has to come from somewhere beside them.

The report_type setting has a related gap. REPORT_TYPES_ACTIVE is "active" and REPORT_TYPES_ALL is "all", and the comment says these are the only values declared here. A configured value is free text, though, so it can be "Active", or "active" with a blank at the end. A properties file loaded by the standard Java class keeps trailing blanks, and such a blank is practically invisible in an unquoted trace. Nothing beside the two constants helps a class say that a value is outside the declared pair.

I want the wording to sit with the values it describes. If each class that traces a status writes its own switch, the texts drift apart, and a code added later gets a name in some traces and not in others. With the wording right under the codes, whoever adds one sees the switch at once, and the comment on the codes can ask for it to be kept in step.

The obvious form in an interface of constants is an array of names indexed by code, but I don't like it here. A public array in an interface has a final reference and writable elements, so any class could change the wording for all the others. It also throws an ArrayIndexOutOfBoundsException for a code outside its range, and that is exactly the case where a diagnostic must not fail. Separate string constants for each code would be safe, but every caller would still need its own switch to pick one.

So I use two small nested classes, ReportTypeText and ClearStatusText, each with one static describe method and a private constructor. Nesting matters because of how this interface is used. MIVR_SS_RTR and SubsystemCoreRTR implement Constants together with Mnemonics, and the latter also takes in LogLevels and LogRealTimeFailures. Every field added to Constants lands in the same unqualified namespace as theirs, and a clash makes the simple name ambiguous. Two distinctive type names keep that exposure small; that none of those interfaces already declares the same type names is probable, but still has to be checked. A static method directly on the interface would need Java 8, and I have no reason to impose that level, while nested classes compile on much older ones.

For a status, the text is the constant's name followed by the number in parentheses. I keep the number because anything that stores or compares the codes works with it, and a reader may need to match the trace against such a value. Take status 2: concatenated into a message today it gives "2", and ClearStatusText.describe(2) gives "BEING_CLEARED(2)". Take 7, which is no declared code: today it gives "7", which looks as valid as any other digit, and the new method gives "unrecognised(7)". It throws nothing for any int.

For the report type, the text is the key, an equals sign and the value in double quotes. "active" gives report_type="active" with nothing after it. "Active" gives report_type="Active" (expected active or all), and "active" with a trailing blank gets the same remark, with the blank visible inside the quotes. A null value gives "report_type is not set", which keeps an absent property distinct from one that holds the text null.

The comparison is exact, including case, because the declared values are lower-case strings and I don't want the diagnostic to smooth over a difference that a reader should see. Whether the code that consumes the setting ignores case is something I still have to check; if it does, the remark on "Active" is stricter than the behaviour, though it still points to the documented spelling. The method only words the value. It neither corrects it nor falls back to the default, so the effect of the setting stays where it is decided now.

No existing constant changes, so a class that uses them unqualified compiles as before and gets the same values. No trace changes by itself either: a class that traces a status or the setting has to call describe to benefit, and those calls belong in the classes concerned. The header and the interface comment should mention the two classes, since they otherwise present the interface as holding literals only.

A test should pin the text for all five codes, plus one code on each side of the range, such as -1 and 5. For the report type it should cover both declared values, a value differing only in case, one with a trailing blank, the empty string and null. The exact strings are worth asserting, because people are likely to search traces for them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared literal values of the real-time reporting subsystem: tracing facility names,
  * configuration property keys and their allowed values, fully qualified class names, report labels
- * and column headers, report-type names and integer status codes. Implementing classes use these
+ * and column headers, report-type names and integer status codes. Two nested classes word the
+ * report_type setting and the status codes for trace messages. Implementing classes use these
  * names unqualified, as MIVR_SS_RTR, ConfigProperties and DefaultProperties do.
  */
 package com.cisco.wf.subsystems.corereporting;
@@ -13,6 +14,10 @@
  * All implementing classes inherit all constants.  The constants
  * in this interface are public, static final and non-derivable.
  * (In other words, all the subclasses must consume them AS IS.)
+ *
+ * ReportTypeText and ClearStatusText only build text for trace messages.
+ * They are nested classes, so an implementing class inherits just their
+ * two names and no further constants.
  *
  */
 public interface Constants
@@ -47,12 +52,44 @@
     public static final String CASH_REPORT_TO_DISK_LOCATION = "com.cisco.wf.subsystems.corereporting.CashReportToDiskLocation";
     /**
      * Property key that DefaultProperties sets to REPORT_TYPES_ACTIVE by default. REPORT_TYPES_ALL
-     * is the only other value declared for it here.
+     * is the only other value declared for it here. ReportTypeText words a configured value for
+     * trace messages.
      */
     public static final String REPORT_TYPE =  "report_type"; 
     public static final String REPORT_TYPES_ACTIVE =  "active"; 
     public static final String REPORT_TYPES_ALL =  "all"; 
     
+    /**
+     * Words a configured report type for a trace message.
+     */
+    public static final class ReportTypeText
+    {
+        private ReportTypeText()
+        {
+        }
+
+        /**
+         * Returns the property key with the value in double quotes, so that a stray blank shows.
+         * A value other than the two declared ones is followed by the expected values. The
+         * comparison is exact, including case.
+         *
+         * @param value the configured value, or null if the property is not set
+         */
+        public static String describe(String value)
+        {
+            if (value == null)
+            {
+                return REPORT_TYPE + " is not set";
+            }
+            String text = REPORT_TYPE + "=\"" + value + "\"";
+            if (REPORT_TYPES_ACTIVE.equals(value) || REPORT_TYPES_ALL.equals(value))
+            {
+                return text;
+            }
+            return text + " (expected " + REPORT_TYPES_ACTIVE + " or " + REPORT_TYPES_ALL + ")";
+        }
+    }
+
   /**
    * Class names are kept as plain strings, so this interface has no compile-time dependency on
    * those classes, and a rename of any of them must be copied here by hand.
@@ -123,11 +160,39 @@
 
     /**
      * Five distinct codes from 0 to 4. Anything that stores or compares them depends on these
-     * exact numbers, so none may be reused or renumbered.
+     * exact numbers, so none may be reused or renumbered. A new code also needs its name in
+     * ClearStatusText.
      */
     public static final int CLEARED = 0;
     public static final int ACTIVE = 1;
     public static final int BEING_CLEARED = 2;
     public static final int NOT_CLEARED = 3;
     public static final int NOT_MASTER = 4;
+
+    /**
+     * Words one of the status codes above for a trace message.
+     */
+    public static final class ClearStatusText
+    {
+        private ClearStatusText()
+        {
+        }
+
+        /**
+         * Returns the name of the code followed by its number, for example "CLEARED(0)". Any
+         * other number is returned as unrecognised and never causes an exception.
+         */
+        public static String describe(int status)
+        {
+            switch (status)
+            {
+                case CLEARED:       return "CLEARED(" + status + ")";
+                case ACTIVE:        return "ACTIVE(" + status + ")";
+                case BEING_CLEARED: return "BEING_CLEARED(" + status + ")";
+                case NOT_CLEARED:   return "NOT_CLEARED(" + status + ")";
+                case NOT_MASTER:    return "NOT_MASTER(" + status + ")";
+                default:            return "unrecognised(" + status + ")";
+            }
+        }
+    }
 }
